Once a launcher icon has been picked, every variant is pinned to an explicit enabled or disabled state, and nothing can undo that. Picking the stock icon again still leaves explicit states behind, so the defaults declared in the manifest never take effect again. If a later app version changes which variant is enabled by default, users who once changed their icon keep their old pin. A way is needed to hand every icon variant back to its default state. It should work on both the batch path (API 33 and later) and the per-component path used before that.

AppIconSwitcher has two jobs. findEnabledIcon looks at IconVariant.variants in two passes. The first pass takes any variant whose component reads COMPONENT_ENABLED_STATE_ENABLED. The second takes a variant still at COMPONENT_ENABLED_STATE_DEFAULT whose defaultEnabled flag is set. setEnabledIcon writes ENABLED for the target and DISABLED for every other variant. From API 33 it does this in one setComponentEnabledSettings batch. Before that it makes one setComponentEnabledSetting call per component with DONT_KILL_APP.

The missing piece is a route back to the default state. Nothing in the class ever writes COMPONENT_ENABLED_STATE_DEFAULT. Once setEnabledIcon has run, every variant carries an explicit state. From then on the second pass of findEnabledIcon is dead code for that install: each variant is either explicitly enabled or explicitly disabled, and the pass only matches DEFAULT.

Take two variants, A with defaultEnabled and B without. After setEnabledIcon(ctx, B), A reads DISABLED and B reads ENABLED, and findEnabledIcon returns B. If the user goes back with setEnabledIcon(ctx, A), A becomes ENABLED and B DISABLED. findEnabledIcon now returns A from the first pass, but only because of the explicit pin. If a later release flips defaultEnabled from A to B, this user stays on A forever. With the new reset, both components go back to DEFAULT. findEnabledIcon then returns A through its second pass today, and would return B after such a release. If no variant has defaultEnabled, it returns null. The callers already handle null by falling back to DEFAULT_ICON, both in the Compose state holder and in the task that switches icons.

I add a public resetToDefaults(Context). It writes COMPONENT_ENABLED_STATE_DEFAULT to every variant, using the same split as setEnabledIcon. On API 33 and later it is one batch call, followed by an early return. Before that, it loops over the variants and calls setComponentEnabledSetting with DONT_KILL_APP, so the process survives exactly as it does when an icon is switched.

I considered letting setEnabledIcon accept a null target to mean "reset". That would overload a parameter every existing caller fills with a real variant. It would also make a forgotten lookup result, like the firstOrNull in the URI restore path, silently reset icons instead of doing nothing. A separately named method keeps both intents explicit.

Building the batch list would otherwise be copied verbatim: the same ArrayList sizing through CollectionsKt.collectionSizeOrDefault, the ComponentSettingCompat.prepare call, and the create call per variant. So I pull it into a private helper, batchSettings(ctx, target, targetState, otherState). The target variant gets targetState and every other variant gets otherState. setEnabledIcon passes its target with ENABLED and DISABLED, which produces exactly the list it builds today, in the same variant order. resetToDefaults passes null with DEFAULT for both. Since no variant is identical to null, every entry gets otherState.

The pre-33 path of setEnabledIcon keeps its own order, enabling the target first and then disabling the others. I leave it alone. For a reset, the order of the per-component writes can matter, because one of them may disable a component that was explicitly enabled before but is disabled by default. They only drop explicit states.

The comments need mending in two places. The class header now describes resetToDefaults alongside the other two operations. The findEnabledIcon doc gains a sentence saying that after a reset only its second pass can match. The comment about the early return in setEnabledIcon stays true, because the batch path still returns before the per-component loop.

A test should pin down a few things. On API 33 and later, setEnabledIcon still hands the package manager one ENABLED entry for the target and DISABLED for every other variant. resetToDefaults hands it DEFAULT for every variant in list order. On an older SDK, resetToDefaults makes one DONT_KILL_APP call per variant, each with DEFAULT. After a reset, findEnabledIcon returns the first defaultEnabled variant, or null when none is flagged.

@@ -4,7 +4,8 @@
  * IconVariant.variants in list order. It looks first for an explicitly enabled component, then for
  * one left at its default state that is enabled by default. setEnabledIcon enables the chosen
  * variant and disables every other one, in one batch call on API 33 and later, or in one call per
- * component before that.
+ * component before that. resetToDefaults hands every variant back to its default state through the
+ * same two paths, so the enabled state declared in the manifest decides again which icon shows.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     /**
      * Returns null when no variant is explicitly enabled and none left at its default state has
      * defaultEnabled set. An explicitly disabled variant is never returned, whatever its default.
+     * After resetToDefaults no variant is explicitly enabled, so only the second pass can match.
      */
     public static IconVariant findEnabledIcon(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
@@ -45,19 +47,29 @@
         return null;
     }
 
+    /**
+     * Returns every variant to COMPONENT_ENABLED_STATE_DEFAULT, undoing any earlier
+     * setEnabledIcon so that each component follows its manifest default again.
+     */
+    public static void resetToDefaults(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            pm.setComponentEnabledSettings(batchSettings(ctx, null, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT));
+            return;
+        }
+        Iterator<IconVariant> resetIterator = IconVariant.variants.iterator();
+        while (resetIterator.hasNext()) {
+            IconVariant v = (IconVariant) resetIterator.next();
+            pm.setComponentEnabledSetting(v.componentName(ctx), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     public static void setEnabledIcon(Context ctx, IconVariant target) {
         PackageManager pm = ctx.getPackageManager();
         // setComponentEnabledSettings exists from API 33 and applies the whole list in one call,
         // so the early return skips the per-component path below.
         if (Build.VERSION.SDK_INT >= 33) {
-            ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(IconVariant.variants, 10));
-            Iterator<IconVariant> settingsIterator = IconVariant.variants.iterator();
-            while (settingsIterator.hasNext()) {
-                IconVariant v = (IconVariant) settingsIterator.next();
-                ComponentSettingCompat.prepare();
-                settings.add(ComponentSettingCompat.create(v.componentName(ctx), v == target ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
-            }
-            pm.setComponentEnabledSettings(settings);
+            pm.setComponentEnabledSettings(batchSettings(ctx, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
             return;
         }
         // The target is enabled before the others are disabled, and DONT_KILL_APP keeps the app's
@@ -75,4 +87,17 @@
             pm.setComponentEnabledSetting(v.componentName(ctx), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // Builds one setting per variant for the API 33 batch call: the target gets targetState and
+    // every other variant gets otherState. A null target gives every variant otherState.
+    private static ArrayList<PackageManager.ComponentEnabledSetting> batchSettings(Context ctx, IconVariant target, int targetState, int otherState) {
+        ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(IconVariant.variants, 10));
+        Iterator<IconVariant> settingsIterator = IconVariant.variants.iterator();
+        while (settingsIterator.hasNext()) {
+            IconVariant v = (IconVariant) settingsIterator.next();
+            ComponentSettingCompat.prepare();
+            settings.add(ComponentSettingCompat.create(v.componentName(ctx), v == target ? targetState : otherState));
+        }
+        return settings;
+    }
 }
